A page bitmap task is either a finished load or a refresh of the current page, and today the only thing that decides which is whether the session id or the view comes first in the constructor call. Both orders compile, so a slip silently yields the wrong kind of task, and the page can stay pending. Callers should be able to say by name which kind they want, with the same argument order for both, and the kinds should have readable names wherever the class uses them. Existing constructor calls, variant values and behaviour at run time must stay as they are.

The class does two jobs, told apart by the variant field. The constructor that takes the session id first sets variant to 0, and the one that takes the view first sets it to 1. Both take the same four values; only the first two trade places. The constructor comment admits as much, saying the order alone picks the variant. So the most important decision about a task is carried by something that looks like a matter of taste at the call site.

The compiler gives no help here. Swapping two arguments of different types normally fails to compile, but in this class the swapped call matches the other constructor. Someone who tidies a call so that the view comes first gets a valid program that does something else. A reviewer reading new BitmapLoadTask(view, session, page, bitmap) has to look up the class to learn that this is a refresh and not a delivery.

The difference matters at run time. Take a view whose sessionId is 3 and whose currentPage is 5, and a load for page 4 that has just finished with a bitmap. Built as new BitmapLoadTask(3, view, 4, bitmap), variant is 0, the session check passes, and run removes 4 from pendingLoads before it looks at the bitmap. Built as new BitmapLoadTask(view, 3, 4, bitmap), variant is 1, and the other branch requires currentPage to equal index. Since 5 is not 4, nothing happens: the bitmap is dropped and the entry for page 4 is still pending. No exception marks the mistake, and the view probably treats that page as still loading.

I want the choice to be a word. Two static methods, finishedLoad and refreshCurrent, each take owner, sessionId, index and bitmap in that one order, so the name is the only thing that differs between the two calls. With the values above, finishedLoad(view, 3, 4, bitmap) gives variant 0 and clears the pending entry, while refreshCurrent(view, 3, 4, bitmap) gives variant 1 and leaves the view alone because page 4 is not current. Writing the session id first in either method no longer compiles, so the swap that is silent today becomes an error.

One alternative is to pass the kind into a single constructor as an extra argument. That would still leave the two existing constructors with their trap, and it would allow values that mean nothing. Another is to split the class into two Runnables, which is cleaner on paper, but variant is a public field and the class is public, so other code may construct it or read that field. Static methods on the same class give the clarity without disturbing either.

For the same reason the public constructors stay, with their signatures and the variants they pick. The new methods simply call them, so there is one place where the fields are assigned for each kind. I considered marking the constructors deprecated, but that would put warnings on calls that are perfectly correct today, and a build that treats warnings as errors would stop. A comment on each that says which kind it builds, and points new code to the named methods, is enough for now.

The bare 0 and 1 deserve names too, since run switches on the same values the constructors write. I add FINISHED_LOAD and REFRESH_CURRENT as byte constants, with the values 0 and 1 unchanged, and make them public because variant is public and whoever reads it should have something to compare with. They are compile-time constants of the field's own type, so they work as case labels. In run the refresh branch gets its own label directly above default. I keep default on that branch, so the fallback is exactly what it is now, and I correct the comment there, which speaks of any variant other than 0.

Nothing in the conditions of run changes. Both kinds still compare the session ids first, and the refresh branch still wants the current page and a bitmap that is not null. One hazard remains: sessionId and index are both ints and sit next to each other, so those two can still be swapped unnoticed. The constructor that takes the view first has the same weakness, and curing it would need a separate type for one of them, which is more than this problem calls for.

A test should pin down the mapping: finishedLoad yields variant 0 and refreshCurrent yields variant 1, each with owner, sessionId, index and bitmap landing in the matching fields. It should also check that the two constructors still yield 0 and 1. If a PageFlipView can be set up in a test, which still has to be checked, the page 4 example is worth running both ways: the pending entry goes after a finished load and stays after a refresh.

@@ -10,11 +10,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Hands a page bitmap to its owner. Variant 0 delivers a finished load,
- * variant 1 only refreshes the current page. Tasks from an older session
- * do nothing.
+ * Hands a page bitmap to its owner, either as a finished load or as a
+ * refresh of the current page. Create tasks with {@link #finishedLoad} or
+ * {@link #refreshCurrent}, which say which of the two is meant. Tasks from
+ * an older session do nothing.
  */
 public final class BitmapLoadTask implements Runnable {
+    /** Variant that delivers a finished load. */
+    public static final byte FINISHED_LOAD = 0;
+    /** Variant that only refreshes the current page. */
+    public static final byte REFRESH_CURRENT = 1;
+
     public final byte variant;
     public final int sessionId;
     public final PageFlipView owner;
@@ -22,29 +28,52 @@
     public final Bitmap bitmap;
 
     /**
-     * The two constructors differ only in the order of the int and view parameters, and that order
-     * alone picks variant 0 here and variant 1 below.
+     * Creates a finished load. The two constructors differ only in the order of the int and view
+     * parameters, and that order alone picks the variant, so new code should call
+     * {@link #finishedLoad} or {@link #refreshCurrent} instead.
      */
     public BitmapLoadTask(int sessionId, PageFlipView owner, int index, Bitmap bitmap) {
-        variant = 0;
+        variant = FINISHED_LOAD;
         this.sessionId = sessionId;
         this.owner = owner;
         this.index = index;
         this.bitmap = bitmap;
     }
 
+    /**
+     * Creates a refresh of the current page. New code should call {@link #refreshCurrent} instead.
+     */
     public BitmapLoadTask(PageFlipView owner, int sessionId, int index, Bitmap bitmap) {
-        variant = 1;
+        variant = REFRESH_CURRENT;
         this.owner = owner;
         this.sessionId = sessionId;
         this.index = index;
         this.bitmap = bitmap;
     }
 
+    /**
+     * Creates a task that delivers a finished load: it ends the pending state of the page and
+     * caches the bitmap if the page is near the current one. A null bitmap stands for a load
+     * that produced nothing and still ends the pending state.
+     */
+    public static BitmapLoadTask finishedLoad(
+            PageFlipView owner, int sessionId, int index, Bitmap bitmap) {
+        return new BitmapLoadTask(sessionId, owner, index, bitmap);
+    }
+
+    /**
+     * Creates a task that replaces the bitmap of the current page. It leaves the pending loads
+     * alone and does nothing if the view has moved to a page other than index by the time it runs.
+     */
+    public static BitmapLoadTask refreshCurrent(
+            PageFlipView owner, int sessionId, int index, Bitmap bitmap) {
+        return new BitmapLoadTask(owner, sessionId, index, bitmap);
+    }
+
     @Override
     public final void run() {
         switch (variant) {
-            case 0:
+            case FINISHED_LOAD:
                 if (sessionId == owner.sessionId) {
                     owner.pendingLoads.remove(index);
                     if (bitmap != null) {
@@ -71,9 +100,11 @@
                     }
                 }
                 return;
+            case REFRESH_CURRENT:
             default:
-                // Any variant other than 0 takes this path, and the bitmap is kept only if the
-                // view is still on the same session and page.
+                // The constructors set no variant besides the two named ones, so default only
+                // backs up REFRESH_CURRENT. The bitmap is kept only if the view is still on the
+                // same session and page.
                 if (owner.sessionId == sessionId && owner.currentPage == index && bitmap != null) {
                     owner.cachePage(index, bitmap);
                 }
